The start-up body of `DispatchLambda` (kind 0) does more work than it needs and is hard to follow. On the first pass it runs `DeviceProfiler.profile` twice, once for the low-memory flag and once for the profile itself, although the flag is just one property of that profile. The right-to-left decision is buried in nested conditions, with the left-to-right fallback spelled out twice. Please simplify both parts so that the device is profiled once and the layout direction rule is easy to read. Every value provided to the content must stay the same, including the "ar-MA" special case.

I start with the profiling part. The present lines read `composer.M()` into `lowMemoryValue`, and when that equals `d20.a` they call `DeviceProfiler.profile(context)`, compare its `memoryTier` with `MemoryTier.LOW` and store the Boolean through `composer.f0`. Directly afterwards the same sequence runs again for `profileValue`, with a second call to `DeviceProfiler.profile(context)` using the same context. The comment there even says that the profiler runs twice on a pass where both values are computed.

The cause is that the flag is stored as an independent value, although it follows entirely from the profile. Once `deviceProfile` is available, `deviceProfile.memoryTier == MemoryTier.LOW` gives the same answer with a single property read and an equality check. That is too cheap to deserve its own stored value, so I keep only the stored profile and derive the flag from it on each pass. This also means the two provided values cannot disagree, because both come from the same object.

An alternative is a small helper that wraps the `M()`/`f0` sequence and is called twice. It would remove the repeated text but keep the second profiler call, which is the more important half of the duplication. It would also move composer calls into a separate function, and I would rather leave those where they are. Deriving the flag makes such a helper unnecessary, since only one sequence remains.

I do need to be careful about dropping one `M()`/`f0` pair. The stored values are probably matched by call order, so the read and the store have to disappear together, and they do. The remaining read runs unconditionally at the same point on every pass that reaches this code, so the order stays consistent from one pass to the next. The property read relies on `memoryTier` being available on `DeviceProfile`. The present code already reads it from the result of `profile`, and casts the result of the same call to `DeviceProfile`, so this is probably the declared type.

Take a device whose profile reports `MemoryTier.LOW`. On a first pass the present lines call the profiler, store `true`, call the profiler again and store the profile, so `LocalLowMemory` receives `true`. With the new lines the profiler is called once, the profile is stored, and the comparison gives `true` for `LocalLowMemory`. For any other tier both versions give `false`. While I am here, I name the local `lowMemory` instead of `forceNoBlend`, because the old name says nothing about memory and the value only goes to `DeviceProfiler.LocalLowMemory`.

The second part is the layout direction. At present one expression handles a null locale, derives a tag with `e13.h0`, swaps "ar-MA" for "ar" inside an argument of `Locale.forLanguageTag`, compares the result with `View.LAYOUT_DIRECTION_RTL`, and then maps to `ef1.Rtl` or `ef1.Ltr`. The `ef1.Ltr` result appears in two branches, and the tag swap sits several levels deep inside nested calls. The rule itself is short, but the shape hides it.

I move the question of whether a locale is right to left into a private function that returns a Boolean, with an early return of `false` for null. The caller then maps that Boolean to `ef1.Rtl` or `ef1.Ltr` in one place. I prefer a Boolean over returning the direction itself, because it leaves a single mapping and keeps the function limited to the platform question. Flattening the expression in place would also work, but the null case would then need either a nullable tag or the outer `if` again, and `m` is already a long function.

The inputs behave as before. For a locale whose tag after `e13.h0` is "ar-MA", the present code looks up "ar", gets the right-to-left constant and yields `ef1.Rtl`. The new function picks "ar" as its lookup tag, returns `true`, and the caller yields `ef1.Rtl`. The comparison still ignores letter case, so "AR-ma" takes the same path. For a null first locale the present code falls to the outer `else` and yields `ef1.Ltr`, while the new function returns `false` and the caller yields `ef1.Ltr` as well. "en-US" is passed on unchanged and gives `ef1.Ltr` in both versions.

Nothing changes for code that constructs this class. The constructor keeps its four parameters, and the one use I know of, `store.subscribe(DispatchLambda(2, providerId, seriesKey, keys))`, passes kind 2, so it does not touch the profile or the locale. The new function is private, so it adds nothing that other files could come to depend on. No import changes either, because `MemoryTier`, `TextUtils`, `View` and `Locale` are all still needed.

A test should pin down the provided values, not the structure. For direction, the useful cases are a null locale, "ar-MA", one other right-to-left tag such as "he-IL" and one left-to-right tag such as "en-US". For memory, a low-tier profile should give `true`, any other tier should give `false`, and the profiler should be called once on a first pass. Since the code needs a composer and a real `Context`, this probably has to be an instrumented test that reads the provided values from inside the content.

@@ -133,24 +133,16 @@
               composer,
               0b0000,
             )
-          // The low-memory flag is computed only when composer.M() returns d20.a. It is then
-          // stored through composer.f0, and later passes reuse whatever M() returns.
-          var lowMemoryValue = composer.M()
-          if (lowMemoryValue == d20.a) {
-            // Only a MemoryTier.LOW result counts as low memory; every other tier gives false.
-            lowMemoryValue = DeviceProfiler.profile(context).memoryTier == MemoryTier.LOW
-            composer.f0(lowMemoryValue)
-          }
-          // This flag feeds DeviceProfiler.LocalLowMemory.
-          val forceNoBlend = lowMemoryValue as Boolean
-          // This block repeats the M()/f0 pattern for the full profile. On a pass where both
-          // values are computed, DeviceProfiler.profile runs twice.
+          // The profile is computed only when composer.M() returns d20.a. It is then stored
+          // through composer.f0, and later passes reuse whatever M() returns.
           var profileValue = composer.M()
           if (profileValue == d20.a) {
             profileValue = DeviceProfiler.profile(context)
             composer.f0(profileValue)
           }
           val deviceProfile = profileValue as DeviceProfile
+          // Only MemoryTier.LOW counts as low memory; every other tier gives false.
+          val lowMemory = deviceProfile.memoryTier == MemoryTier.LOW
           // From API 24 (N) the locales come from l30.a(config) wrapped in bn1. Older versions
           // wrap only config.locale. Either way, index 0 is read below.
           val locales =
@@ -165,37 +157,8 @@
             } else {
               wm1.a(config.locale)
             }
-          // A null first locale falls through to Ltr.
-          val locale: Locale? = locales.a.get(0)
-          val layoutDirection =
-            if (locale != null) {
-              val languageTag =
-                e13.h0(locale.toLanguageTag(), "-u-")
-              // "ar-MA" is looked up as plain "ar".
-              val androidIsRtl =
-                TextUtils.getLayoutDirectionFromLocale(
-                  Locale.forLanguageTag(
-                    if (languageTag.equals(
-                        "ar-MA",
-                        ignoreCase = true,
-                      )
-                    ) {
-                      "ar"
-                    } else {
-                      // The tag "ar-MA" is swapped for "ar" in any letter case, and every other
-                      // tag is passed as is. For example, "he-IL" yields RTL and "en-US" yields
-                      // LTR.
-                      languageTag
-                    },
-                  ),
-                ) ==
-                View
-                  .LAYOUT_DIRECTION_RTL
-              // Only LAYOUT_DIRECTION_RTL maps to Rtl; any other result maps to Ltr.
-              if (androidIsRtl) ef1.Rtl else ef1.Ltr
-            } else {
-              ef1.Ltr
-            }
+          // A null first locale counts as left to right.
+          val layoutDirection = if (isRightToLeft(locales.a.get(0))) ef1.Rtl else ef1.Ltr
           // There are five values, each wrapped by .a(...) on its holder: the layout direction,
           // device form, dark flag, low-memory flag and device profile. AppContentLambda with kind
           // 0 captures the device form, the activity, the poster size and the context.
@@ -204,7 +167,7 @@
               a30.l.a(layoutDirection),
               SharedLazyHolder.sharedLazy.a(deviceForm),
               DefaultBrushHolder.defaultBrush.a(darkMode.value as Boolean),
-              DeviceProfiler.LocalLowMemory.a(forceNoBlend),
+              DeviceProfiler.LocalLowMemory.a(lowMemory),
               DeviceProfiler.LocalDeviceProfile.a(deviceProfile),
             ),
             i91.P(702104572, AppContentLambda(deviceForm, ma, posterSize, context, 0), composer),
@@ -415,4 +378,17 @@
       }
     }
   }
+
+  /**
+   * Whether the platform lays out [locale] right to left; false when there is no locale.
+   */
+  private fun isRightToLeft(locale: Locale?): Boolean {
+    if (locale == null) return false
+    val languageTag = e13.h0(locale.toLanguageTag(), "-u-")
+    // The tag "ar-MA" is swapped for "ar" in any letter case, and every other tag is passed as
+    // is. For example, "he-IL" yields RTL and "en-US" yields LTR.
+    val lookupTag = if (languageTag.equals("ar-MA", ignoreCase = true)) "ar" else languageTag
+    return TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(lookupTag)) ==
+      View.LAYOUT_DIRECTION_RTL
+  }
 }
